The two closing actions on a detail screen cannot show that work is in progress. After the user presses save or delete, the positive button never shows a loading state, and the negative button still takes taps. While a slow operation runs, the user gets no feedback from these buttons and can start a second, conflicting action.

Callers should be able to say that an action is running. The positive button should then show its loading state, and neither button should accept taps or look available. Screens that say nothing must behave exactly as today. A preview of the busy state is wanted too.

`DetailActions` passes a literal `isLoading = false` to `ProgressButton`. The button already has a parameter for showing progress, but this composable closes it off, so no caller can reach it. The only state a caller controls is `isSaveEnable`, which says whether the positive button can be pressed. It does not say why it cannot be pressed, so an invalid form and a save in progress have to be expressed in the same way.

The negative button is the other half of the gap. The `TextButton` gets a modifier and an `onClick` and nothing else, so it is always enabled. A caller could set `isSaveEnable` to false during a save, but delete would remain tappable while the entry is being written. That is the worse overlap of the two, because the save and the delete would then work on the same entry.

I add one Boolean parameter, `isLoading`, defaulting to false and placed last. The name matches the parameter it feeds on `ProgressButton`, so a reader meets one word for one idea. Putting it last means that positional arguments keep their meaning and existing source calls still compile. The default passes the same false to `ProgressButton` as the literal does now, so a screen that leaves it out sees no difference.

One flag is enough for both buttons. Separate flags for saving and deleting would allow a combination in which one button is busy and the other still accepts taps, which is exactly what I want to rule out. The cost is that a running delete shows its progress on the positive button, because the plain text button has no indicator of its own. I accept that: the pair acts as one closing block, and the indicator tells the user that the block is busy. The KDoc says that the flag covers either action.

Passing `isLoading` on to `ProgressButton` probably swaps the label for an indicator, but I do not want to rely on it also blocking clicks. I therefore pass `enabled = isSaveEnable && !isLoading`, which states the rule here. One visual point still has to be checked: this call sets only `enabledColor`, so a loading button probably takes the component's own disabled color behind the indicator. If the contrast turns out poor, that is a matter of color and does not affect the rule about taps.

Setting `enabled = !isLoading` on the `TextButton` stops the taps but does not change how the label looks. Material's disabled content color reaches a `Text` only when its style leaves the color unspecified, and this style sets `tundora` explicitly through `copy`. Without more work, delete would look available and silently ignore the user. I therefore apply an alpha of 0.38 to the same color while loading, which is the usual Material value for disabled content, and keep it in a private constant with a comment explaining why it is needed.

Take a valid form with `isSaveEnable = true` while a save is running. Under the present lines `ProgressButton` receives `isLoading = false` and `enabled = true`, and the negative button calls `onNegativeClick` on every tap. When the caller also passes `isLoading = true`, `ProgressButton` receives `isLoading = true` and `enabled = false`, the negative button is disabled, and its label is drawn in `tundora` at 0.38 alpha. Once the caller returns the flag to false, both buttons are enabled again and the label has its plain color.

Now take `isSaveEnable = false` with no loading argument, as for an incomplete form. Today the positive button is disabled and delete stays enabled. With the new condition, `false && !false` is still false, `!isLoading` is true for the negative button, and the label color is `tundora` unmodified. I choose between the plain color and the dimmed copy instead of always setting an alpha, so the idle path does not overwrite whatever alpha the resource carries. The flag also never enables save by itself: with `isSaveEnable = false` and `isLoading = true` the positive button stays disabled.

The buttons are disabled only once the caller has updated its state and the composable has recomposed. Two very quick taps could in principle both arrive before that, so a handler that must run only once still needs its own protection. The comments also have to follow: the KDoc says the negative button has no enabled flag and always takes clicks, and the note above `ProgressButton` says loading is fixed to false. Both would become false, and the file header should mention the new state and the second preview.

A Compose UI test should pin down three cases. With the flag left out and `isSaveEnable = true`, each button calls its own handler once per click. With `isLoading = true`, clicking either button calls nothing, even though `isSaveEnable` is true. With the flag going from true back to false, both buttons respond again. The dimmed label is easier to judge by eye, so I add a loading preview next to the enabled one, with the same padding and width so that the two can be compared directly.

@@ -2,8 +2,10 @@
  * Shows a detail screen's two closing actions in a centered column, 4dp apart: a full-width filled
  * button for the positive action, with a text button for the negative action beneath it. Both
  * labels are string resource ids that default to the save and delete-entry labels. The caller
- * supplies both click handlers and decides whether the positive button can be pressed. The preview
- * renders the enabled state with padding and full width.
+ * supplies both click handlers and decides whether the positive button can be pressed. The caller
+ * can also report that an action is running, which shows the loading state on the positive button
+ * and disables both buttons. The previews render the enabled and the loading state with padding
+ * and full width.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -31,6 +33,10 @@
 import com.cyvafen.utilitiesandroid.compose.ProgressButton
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The negative label sets its own color, so TextButton's disabled content color never reaches it.
+// This alpha dims the label by hand, using the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Preview(showBackground = true)
 @Composable
 private fun DetailActionsPreview() {
@@ -44,10 +50,26 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DetailActionsLoadingPreview() {
+    DetailActions(
+        modifier = Modifier
+            .padding(vertical = 8.dp, horizontal = 40.dp)
+            .fillMaxWidth(),
+        onPositiveClick = {},
+        onNegativeClick = {},
+        isSaveEnable = true,
+        isLoading = true
+    )
+}
+
 /**
  * isSaveEnable defaults to false, so a caller that leaves it out gets a disabled positive button.
- * The negative button has no enabled flag and always takes clicks. The modifier applies only to
- * the outer Column, while each button sets its own size.
+ * isLoading tells that either action is running: the positive button shows its loading state and
+ * neither button takes clicks, whatever isSaveEnable says. The negative button is disabled only
+ * while isLoading is true. The modifier applies only to the outer Column, while each button sets
+ * its own size.
  */
 @Composable
 fun DetailActions(
@@ -58,37 +80,47 @@
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
-    isSaveEnable: Boolean = false
+    isSaveEnable: Boolean = false,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // isLoading is fixed to false, so this button never shows a loading state here. Only the
-        // height, shape clip and width are set on it directly.
+        // A running action disables this button as well as showing its loading state, so a second
+        // click cannot start the action again. Only the height, shape clip and width are set on it
+        // directly.
         ProgressButton(
             modifier = Modifier
                 .height(50.dp)
                 .clip(ShapeDefaults.ExtraSmall)
                 .fillMaxWidth(),
             label = stringResource(id = positiveTextRes),
-            isLoading = false,
-            enabled = isSaveEnable,
+            isLoading = isLoading,
+            enabled = isSaveEnable && !isLoading,
             enabledColor = colorResource(id = color.cyvafenMainShade5),
             onClickListener = onPositiveClick
         )
         TextButton(
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = onNegativeClick
+            onClick = onNegativeClick,
+            enabled = !isLoading
         ) {
-            // The copy call keeps the Proxima Nova bold 16 style but replaces its color with
-            // tundora.
+            val labelColor = colorResource(id = color.tundora)
+            // The copy call keeps the bold 16 style but replaces its color with tundora, dimmed
+            // while the button is disabled.
             Text(
                 text = stringResource(id = negativeTextRes),
                 style = Typography.proximaNovaWithWeight(size = 16, fontWeight = FontWeight.Bold)
-                    .copy(color = colorResource(id = color.tundora)),
+                    .copy(
+                        color = if (isLoading) {
+                            labelColor.copy(alpha = DISABLED_LABEL_ALPHA)
+                        } else {
+                            labelColor
+                        }
+                    ),
             )
         }
     }
